On the QR web view screen, both the on-screen back button and the device back key close the activity at once, even after the user has followed several links or loaded a scanned address. The user loses the place they were reading and has to reopen the screen to get back to the earlier page. Both kinds of back should first step back through the pages visited in the web view, and close the screen only when there is no earlier page. Returning to the screen later must still show the page the user actually ended on.

Right now the click handler's `qrweb_back_btn` case calls `finish()` without any condition. The activity does not override the device back key either, so that key also ends the activity. Meanwhile the `WebViewClient` keeps every clicked link inside the same WebView through `shouldOverrideUrlLoading`, and an accepted scan calls `webView.loadUrl` on the same view. The WebView therefore builds up a navigation history that the user has no way to walk back through. That history is the missing piece, and the fix belongs to this screen's own job of showing pages.

Take an example. The screen opens with `web_url` set to page A, and the user taps a link to page B. Today either kind of back leaves the screen from B, and A is gone. With the new behaviour, the first back returns to A and the second one leaves. If the user then scans a valid URL C from A, the history holds A and C, so one back returns to A and the next one closes the screen.

Both entry points should share one small private helper. It checks `webView.canGoBack()`, calls `goBack()` when that is true, and reports whether it did. The button case calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` under the same condition, so the default close behaviour stays when there is no history. I prefer `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`. It is the plain activity hook for this, and it keeps the key and the button on the same path.

Stepping back creates a second problem because of `currentUrl`. `showWeb` runs from `onStart` and loads `currentUrl` every time the screen becomes visible again. `currentUrl` is only written in `onCreate`, in `shouldOverrideUrlLoading` and after an accepted scan. A `goBack()` does not go through `shouldOverrideUrlLoading`, so after going back from B to A, `currentUrl` would still be B. The next `onStart` would jump the user forward to B again. One option is to read `webView.getUrl()` right after `goBack()`. But going back is asynchronous, and that call would probably still report the page being left. A better option is an `onPageStarted` override in the existing `WebViewClient` that sets `currentUrl = url`, because the WebView reports every load it starts there, including history steps. The assignment in `shouldOverrideUrlLoading` stays. It is harmless, and it covers the moment before the new load starts.

A useful side effect is that redirects now leave `currentUrl` at the address actually reached, not the one that was clicked. That is closer to what the field claims to hold. The Javadoc on `currentUrl` says it is updated on in-page navigation and accepted scans. I reword it to say it follows every page load the WebView starts, including steps back. The header comment describes the scan flow, so it gets a sentence on the new back behaviour. The `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, so that import is added.

There are some edge cases. When the screen opens with neither a URL nor HTML, nothing is loaded, `canGoBack()` is false, and both kinds of back finish as they do today. Because `showWeb` reloads `currentUrl` on each start, coming back from the scanner probably adds one more entry for the current page. The user may then occasionally press back once on what looks like the same page. That comes from the reload on start, and I leave it alone because changing when the page reloads is outside this task. Opening the screen from the lesson activity is unaffected. The homework test only waits for this screen to appear, so it does not depend on back leaving the activity.

A test should check three things. After a link is followed, pressing `qrweb_back_btn` leaves the activity running and shows the previous page. On the first page, the same press finishes the activity. The device back key behaves the same way in both cases. A fourth check matters because of the reload on start: after going back to A, stopping and restarting the activity should show A, not B.

@@ -3,12 +3,15 @@
  * address comes from the "web_url" extra and is kept in currentUrl, which link clicks and accepted
  * scans overwrite. showWeb configures the view and loads currentUrl each time the activity starts.
  * The scan button launches the ZXing scanner, and onActivityResult loads the scanned text only
- * when it passes Utils.isValidURL.
+ * when it passes Utils.isValidURL. The on-screen back button and the device back key step back
+ * through the pages visited in the WebView and only close the activity when there is no earlier
+ * page.
  */
 package com.telvivan.wizlearnapp.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,8 +33,8 @@
     private ProgressBar loadingBar;
     private String html;
     /**
-     * Last address shown. It is updated on every in-page navigation and every accepted scan, and
-     * showWeb reloads it.
+     * Last address shown. It is updated on every page load the WebView starts, including in-page
+     * navigation, accepted scans and steps back through the history, and showWeb reloads it.
      */
     private String currentUrl;
 
@@ -85,6 +88,14 @@
                 currentUrl = url;
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also covers loads that do not pass through shouldOverrideUrlLoading, such as
+                // stepping back, so currentUrl matches the page actually on screen.
+                currentUrl = url;
+            }
         });
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -123,7 +134,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qrweb_back_btn:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.qrweb_qr_btn:
                 IntentIntegrator integrator = new IntentIntegrator(QRWebViewActivity.this);
@@ -133,6 +146,26 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to go back to.
+     *
+     * @return true if a previous page is being loaded, false if there is none
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
